The online marker on a video wall row is only redrawn by a full bind. When users come online or go offline while the list is on screen, the screen has no light way to show it: every row's text, colours, images and click listeners get redone for one small icon. Let a screen refresh just the online markers, leaving the rest of each row untouched.

The marker is set in the two-argument onBindViewHolder, where ivOnline becomes VISIBLE if onlinestatus is 1 and GONE otherwise. The payload bind offers no route to it: a non-empty payload list is checked only for PAYLOAD_FREE_STATE, which leads to updateCallState, and any other payload leaves the row as it is. So a changed onlinestatus reaches the screen only through a full bind, which also resets the nick and whatever else the row holds. Presence is probably the value that changes most often while someone is looking at the list, so it deserves the cheap path more than most.

I give the marker its own payload, PAYLOAD_ONLINE_STATE, and a public refreshOnlineState that sends it for all rows. Reusing PAYLOAD_FREE_STATE would be shorter, but then a presence change would restyle the call state for nothing, and a free-state refresh would start touching the marker. Calling notifyDataSetChanged, as the method just above the companion does, is the heavy route I want to avoid. The rule for the marker moves into updateOnlineState, which both the full bind and the payload bind call, so the two cannot drift apart over which value counts as online.

Take a row drawn with onlinestatus 1, whose bean now holds 0. If a payload of "payload_online_state" arrives under the present lines, the list is not empty, so super is skipped; it does not contain PAYLOAD_FREE_STATE, so nothing runs and the marker stays visible. Under the new lines the same payload runs updateOnlineState, 0 is not 1, and ivOnline becomes GONE while the nick is not written again. In the other direction, a bean going from 0 to 1 gets its marker back. A value such as 2 still hides the marker, in a full bind as well as a partial one.

RecyclerView can merge several pending payloads for one row, so a free-state refresh and a presence refresh may arrive in the same list. The two checks therefore have to be independent ifs and not an either-or, otherwise one of the updates would be lost. They write to separate parts of the row, so their order does not matter. An unknown payload still changes nothing, and the comment above the checks has to name both markers now. An empty list returns early without a notify. The adapter does not fetch presence itself: the caller has to update the beans in items first and then ask for the refresh, which the KDoc should state.

A test should bind a row with onlinestatus 1, change the value to 0, bind again with only the new payload, and check that the marker is GONE and that a nick changed in between is not redrawn. A second case should pass both payloads together and expect both updates. A third should confirm that PAYLOAD_FREE_STATE alone leaves the marker alone.

@@ -61,8 +61,7 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: VideoWallListViewHolder, position: Int) {
 
-        holder.binding.ivOnline.visibility =
-            if (items[position].onlinestatus == 1) View.VISIBLE else View.GONE
+        updateOnlineState(holder, position)
         holder.binding.tvNick.text = items[position].nick.toString()
 
         // An age of 0 is shown as empty text rather than "0". Any other value, such as 25, is
@@ -137,8 +136,12 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only PAYLOAD_FREE_STATE is handled. A non-empty payload list without it leaves the row
-        // as it is and does not fall back to a full bind.
+        // Only PAYLOAD_ONLINE_STATE and PAYLOAD_FREE_STATE are handled. Both can arrive in one
+        // merged list, so each is checked on its own. A non-empty payload list with neither leaves
+        // the row as it is and does not fall back to a full bind.
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            updateOnlineState(holder, position)
+        }
         if (payloads.contains(PAYLOAD_FREE_STATE)) {
             updateCallState(holder, position)
         }
@@ -199,7 +202,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the online marker of one row when its onlinestatus is 1 and hides it for any other
+     * value. The full bind and the payload bind both use it.
+     */
+    private fun updateOnlineState(
+        holder: VideoWallListViewHolder,
+        position: Int
+    ) {
+        holder.binding.ivOnline.visibility =
+            if (items[position].onlinestatus == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws only the online marker of every row. Update onlinestatus on the beans in items
+     * before calling this, since the adapter just reads the values it already holds.
+     */
+    fun refreshOnlineState() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ONLINE_STATE)
+    }
+
     companion object{
+        /**
+         * This is the payload marker that limits a bind to the online marker of the row.
+         */
+        const val PAYLOAD_ONLINE_STATE="payload_online_state"
+
         /**
          * This is the payload marker that the three-argument bind looks for with contains. Its
          * text only needs to be distinct from any other payload sent to this adapter.
